Several kinds of bad input to a WeChat share never reach the failure callback. A null share object, an unknown type, and an image share with neither a Bitmap nor a path are all dropped without a word. Worse, a thumbnail path that points at a file which isn't a decodable image, or a Bitmap that has already been recycled, throws an unchecked exception on the worker thread. No callback fires and the app can crash. Every one of these cases should be reported through onWXShareFailed with a message saying what was wrong. The existing refused-request and missing-file reporting should stay as it is.

The share entry point hands all of its work to a new background thread. Everything inside that thread's run method sits in a try block whose only catch is for IOException. The builders signal failure by throwing IOException: a false result from sendReq, or a FileNotFoundException when a thumbnail file is missing. The catch turns that into onWXShareFailed(e.toString()). Anything that is not an IOException either never reaches the catch, or is never thrown at all because the code simply returns.

Several inputs are lost that way today. A null share object hits an early return, documented in a comment as "dropped silently, with no callback". A type outside the five TYPE_ constants matches no case in the switch, so nothing runs. In shareImage, if both getImageData() and getImagePath() are null, wxImageObject stays null. The final `if (wxImageObject != null)` then skips the send. Even so, the thumbnail is still decoded and compressed first, for nothing. A caller waiting on the callback waits forever in all three cases.

The thumbnail paths are worse than silent. bmpToByteArray(String) opens the file and passes it to BitmapFactory.decodeStream. That call returns null rather than throwing when the bytes are not an image it understands, such as a text file, a truncated download or a format it does not support. The null goes straight into bmpToByteArray(Bitmap), where bmp.compress dereferences it. The result is a NullPointerException, which the IOException catch does not cover. It escapes run, the thread dies through the default uncaught-exception handler, and on Android that usually takes the whole process down.

A Bitmap the caller has already recycled has the same problem. Android's Bitmap.compress throws IllegalStateException for a recycled bitmap, again outside the catch. The image share with in-memory data is probably affected too. The SDK's WXImageObject constructor most likely encodes the Bitmap it is given, and a recycled one would fail there with a runtime exception.

A failed encode is quieter. compress returns a boolean, which the current code ignores. If it returns false, output.toByteArray() yields an empty array. That becomes msg.thumbData, and the request goes out with an empty thumbnail. At best it comes back as the generic "WeChat refused the request".

Take two concrete inputs. First, a TYPE_WEB object whose thumbPath names a plain text file. Today decodeStream returns null and compress throws a NullPointerException on the worker thread, so there is no callback and probably a crash. After the change, the decode result is checked and an IOException is thrown. The callback receives "java.io.IOException: Cannot decode image file: " followed by the path. Second, a TYPE_IMAGE object with no image data and no image path. Today nothing is sent and nothing is reported. After the change, shareImage throws before touching the thumbnail. The callback receives "java.io.IOException: No image data or image path to share".

I want every one of these to go through the existing catch rather than a second reporting route. The catch already formats the message as e.toString(), checks that the static callback is non-null, and runs on the worker thread as the callback's documentation promises. Throwing IOException from the validation points keeps one failure path and one message format. Callers already parsing "java.io.IOException: ..." strings get the same shape for the new cases. The null-object check and the unknown-type default sit inside the same try, so they can throw directly too.

I considered widening the catch to RuntimeException instead of validating. That would swallow bugs in the SDK or in this class under a misleading failure message. It would also report a raw NullPointerException string to the game, which tells the user nothing. Checking the specific conditions gives precise messages and leaves genuinely unexpected errors visible.

For the image path, the SDK object only stores the path and never opens the file here. A missing or unreadable file therefore surfaces, if at all, as a refused request. I'll check it with java.io.File: isFile() and canRead(). That needs a new import. An empty path string fails isFile(), so it is covered as well. I reorder shareImage so that all image validation happens before the thumbnail is built. Then a share that is going to fail does not decode and recycle a thumbnail first. Since every branch now either assigns wxImageObject or throws, it no longer needs a null initialiser. The final null check also goes away, and the send becomes unconditional.

In bmpToByteArray(Bitmap) I check isRecycled() before compressing and capture compress's return value. The recycle for needRecycle must still happen after compress, as the existing comment explains. It must also happen even when encoding fails, because that Bitmap was created here and nobody else will free it. So I recycle first, then close the stream and throw if encoding failed. The recycled check before compress throws without recycling. That is fine, since a recycled Bitmap needs no further recycling.

The null check on decodeStream's result goes after the finally block that closes the stream. The file handle is then released whether or not decoding produced anything. A missing file still throws FileNotFoundException from the constructor exactly as before, so the existing comment on that line remains true. The music, video and web builders all route their thumbnails through these two helpers. They therefore pick up both the decode check and the recycle check without any change of their own.

Comments need to follow the behaviour. The note on the null object and the note on unknown types both say no callback fires, which becomes false. The catch block's description of what it covers should list invalid input and undecodable files. shareImage's doc comment says it returns without sending or calling back when no source is set, which changes too. The class header says only refused requests and unreadable files surface as IOException, so it should mention the invalid-input cases as well.

None of the valid paths change. A text share, an image share with a live Bitmap or a readable path, and music, video and web shares with good or absent thumbnails still build the same messages and transactions. They still throw the same "WeChat refused the request" on a false sendReq. The callback setters and getter are untouched. The reply handling that calls onWXShareSucceed and onWXShareFailed with error codes after WeChat answers relies only on getWXShareCallback, so it is unaffected. The existing tests that share text, image, music and video objects should behave as before, assuming their fixtures supply valid images.

A test should set a callback and share a TYPE_IMAGE object with neither source, expecting one failure with the "No image data or image path to share" text. It should share a TYPE_WEB object whose thumbPath is a non-image file and expect the decode failure rather than a dead thread. It should share an object with a recycled thumbnail Bitmap and expect "Thumbnail bitmap has been recycled". It should call share(null) and share an object with an unsupported type, expecting failures for both. Because the callback fires on the worker thread, each test needs a latch or similar wait.

@@ -3,8 +3,9 @@
  * XDWXShareObject. share first checks XDCore.isInited. It then starts a new background thread that
  * dispatches on the object's type to one builder. Each builder fills a WXMediaMessage, optional
  * PNG thumbnail bytes, a transaction id and the scene, and passes the request to the API object
- * from WXAPIHelper.getWxApi(). A refused request or an unreadable file surfaces as an IOException,
- * which share catches and reports through the static callback on that background thread.
+ * from WXAPIHelper.getWxApi(). A refused request, an unreadable or undecodable file, and input that
+ * can't be shared (a null object, an unknown type, a missing or recycled image) all surface as an
+ * IOException, which share catches and reports through the static callback on that background thread.
  */
 package com.xd.xdsdk.share;
 
@@ -23,6 +24,7 @@
 import com.xd.xdsdk.XDCore;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -68,12 +70,13 @@
             @Override
             public void run() {
                 try {
-                    // A null object is dropped silently, with no callback.
+                    // A null object can't be shared; it is reported like any other failure rather
+                    // than dropped.
                     if (wxShareContent == null) {
-                        return;
+                        throw new IOException("Share object is null");
                     }
-                    // A type outside the five TYPE_ constants matches no case, so nothing is sent
-                    // and no callback fires.
+                    // A type outside the five TYPE_ constants is reported through the callback
+                    // instead of being ignored.
                     switch (wxShareContent.getType()) {
                         case XDWXShareObject.TYPE_TEXT:
                             shareText(wxShareContent);
@@ -90,12 +93,15 @@
                         case XDWXShareObject.TYPE_WEB:
                             shareWeb(wxShareContent);
                             break;
+                        default:
+                            throw new IOException("Unsupported share type " + wxShareContent.getType());
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Covers refused requests and file errors such as a missing image or thumbnail
-                    // path; the message is the exception's toString, e.g. "java.io.IOException:
-                    // WeChat refused the request".
+                    // Covers refused requests, invalid input (a null object, an unknown type, a
+                    // missing or recycled image) and file errors such as a missing or undecodable
+                    // image or thumbnail; the message is the exception's toString, e.g.
+                    // "java.io.IOException: WeChat refused the request".
                     if (xdwxShareCallback != null) {
                         xdwxShareCallback.onWXShareFailed(e.toString());
                     }
@@ -132,16 +138,30 @@
 
     /**
      * The in-memory Bitmap takes precedence over the path, for the image and for the thumbnail
-     * alike; if neither image source is set, the method returns without sending or calling back.
+     * alike. If neither image source is set, the Bitmap has been recycled or the path does not
+     * name a readable file, an IOException is thrown before any thumbnail work, so the failure
+     * reaches the callback instead of the share vanishing.
      */
     private static void shareImage(XDWXShareObject wxShareContent) throws IOException {
-        WXImageObject wxImageObject = null;
+        WXImageObject wxImageObject;
         if (wxShareContent.getImageData() != null) {
+            // The SDK may encode the Bitmap as soon as the object is built; a recycled Bitmap
+            // would then fail with an exception the catch in share does not cover.
+            if (wxShareContent.getImageData().isRecycled()) {
+                throw new IOException("Image bitmap has been recycled");
+            }
             wxImageObject = new WXImageObject(wxShareContent.getImageData());
         } else if (wxShareContent.getImagePath() != null) {
+            // With a path, the SDK object carries only the path, not image bytes, so the file is
+            // checked here; otherwise a bad path shows up at best as a refused request.
+            File imageFile = new File(wxShareContent.getImagePath());
+            if (!imageFile.isFile() || !imageFile.canRead()) {
+                throw new IOException("Image file not found or unreadable: " + wxShareContent.getImagePath());
+            }
             wxImageObject = new WXImageObject();
-            // With a path, the SDK object carries only the path, not image bytes.
             wxImageObject.setImagePath(wxShareContent.getImagePath());
+        } else {
+            throw new IOException("No image data or image path to share");
         }
         byte[] thumb = null;
         if (wxShareContent.getThumbData() != null) {
@@ -151,9 +171,7 @@
         } else if (wxShareContent.getThumbPath() != null) {
             thumb = bmpToByteArray(wxShareContent.getThumbPath(), true);
         }
-        if (wxImageObject != null) {
-            shareImage(wxImageObject, thumb, wxShareContent);
-        }
+        shareImage(wxImageObject, thumb, wxShareContent);
     }
 
     /**
@@ -265,6 +283,12 @@
             // Closing in finally releases the file even if decoding throws.
             fis.close();
         }
+        // decodeStream returns null rather than throwing when the file is not an image it can
+        // read; without this check the null would fail in compress with an exception that share
+        // does not catch, ending the worker thread without a callback.
+        if (bitmap == null) {
+            throw new IOException("Cannot decode image file: " + bmpPath);
+        }
         return bmpToByteArray(bitmap, needRecycle);
     }
 
@@ -273,12 +297,23 @@
      * output.
      */
     private static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) throws IOException {
+        // Compressing a recycled Bitmap throws an IllegalStateException, which the catch in share
+        // does not cover; it is reported as an IOException instead.
+        if (bmp.isRecycled()) {
+            throw new IOException("Thumbnail bitmap has been recycled");
+        }
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        boolean encoded = bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
         // Recycling has to come after compress, once the bytes are already in the output stream;
-        // after it the Bitmap can't be drawn or compressed again.
+        // after it the Bitmap can't be drawn or compressed again. A Bitmap created here is
+        // recycled even when encoding fails.
         if (needRecycle) {
             bmp.recycle();
+        }
+        // An unencoded thumbnail would otherwise be sent as an empty byte array.
+        if (!encoded) {
+            output.close();
+            throw new IOException("Failed to encode thumbnail as PNG");
         }
 
         byte[] result = output.toByteArray();
